A dispatcher knows which playback fields its kind reports, but code holding an earlier playback state cannot ask it whether those fields really differ. Anyone wanting to avoid notifying listeners about nothing has to repeat the kind-to-field mapping elsewhere, where it can drift. Let a dispatcher answer that question for any earlier state and for every kind, leaving delivery itself exactly as it is.

The kind given at construction picks both the callback and the PlaybackState2 fields that go with it, and the state is only read when invoke runs. That makes this class the one owner of the mapping from kind to fields, yet it offers no way to use that mapping except by delivering. Code that holds an older state and wants to know whether a delivery is worthwhile has to know by itself which fields a given number stands for. That is easy to get wrong, because playWhenReady is reported with playbackState for kind 2 but with playbackType for kind 4.

I want a query, hasChangedSince, that takes the earlier state and compares only what the dispatcher's own kind reports. The alternative is to hand the earlier state to the constructor and have invoke skip the callback when nothing differs. I decide against it: a silent skip hides the decision from whoever queues the event, and some events probably have to go out regardless of equality. A separate question leaves the choice with the caller, and invoke and the constructor keep their behaviour.

Take a kind 2 dispatcher whose state has playWhenReady true and playbackState 3, and an earlier state with true and 2. Today the dispatcher can only deliver; with the query it answers true, since the second value differs. A kind 4 dispatcher over the same two states, both with playbackType 1, answers false, because playbackState is not part of what it reports. Kind 6 compares the results of isPlaying() rather than any single field, so a change in playWhenReady alone counts only if it alters that result.

For the track info, the playback parameters and the manifest I use Objects.equals, which copes with nulls and treats equal but distinct instances as unchanged. Where a type does not define equals, this falls back to identity, which errs towards reporting a change. The numbers and booleans compare directly. Kind 0 casts trackSelectorResult to StreamHolder on both sides, so the earlier state needs a result of that type too. Kind 8 shares the default branch with any unlisted kind, as all of those compare the manifest. The file needs an import for Objects, and the header comment should mention the query beside the description of delivery.

The current state is read when the question is asked, in keeping with how invoke reads it late. If the state is altered between the question and the delivery, the answer may be stale, and passing the dispatcher's own state as the earlier one gives false as long as the compared values equal themselves. A test should take each kind, change one reported value at a time and expect true, then change only an unrelated field and expect false. The pair of kinds 2 and 4 deserves explicit cases, as does an out-of-range kind such as -1 with differing manifests.

@@ -2,8 +2,11 @@
  * Delivers one kind of player change to a RepeatModeListener. The kind fixed at construction picks
  * the callback and the PlaybackState2 fields to pass. The state is read when invoke runs, not when
  * the dispatcher is built, so the listener sees the fields' values at dispatch time.
+ * hasChangedSince compares the values of that same kind with those of an earlier state.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PlayerEventDispatcher2 implements ErrorConsumer {
     public final int kind;
@@ -12,6 +15,38 @@
     public PlayerEventDispatcher2(PlaybackState2 playbackState, int i) {
         this.kind = i;
         this.state = playbackState;
+    }
+
+    /*
+     * Tells whether any value that this kind reports differs between the given earlier state and
+     * the dispatcher's state. Each case must read the same values as the matching case of invoke.
+     */
+    public final boolean hasChangedSince(PlaybackState2 previous) {
+        PlaybackState2 current = this.state;
+        switch (this.kind) {
+            case 0:
+                return !Objects.equals(((StreamHolder) previous.trackSelectorResult).tertiary,
+                        ((StreamHolder) current.trackSelectorResult).tertiary);
+            case 1:
+                return previous.isLoading != current.isLoading;
+            case 2:
+                return previous.playWhenReady != current.playWhenReady
+                        || previous.playbackState != current.playbackState;
+            case 3:
+                return previous.playbackState != current.playbackState;
+            case 4:
+                return previous.playWhenReady != current.playWhenReady
+                        || previous.playbackType != current.playbackType;
+            case 5:
+                return previous.suppressionReason != current.suppressionReason;
+            case 6:
+                return previous.isPlaying() != current.isPlaying();
+            case 7:
+                return !Objects.equals(previous.playbackParameters, current.playbackParameters);
+            default:
+                // Kind 8 and every kind not listed above report the manifest.
+                return !Objects.equals(previous.manifest, current.manifest);
+        }
     }
 
     @Override
